MainActivity.show puts the tab to open into the "type" extra, but the screen ignores it and always starts on the home tab. A caller asking for a tab between 0 and 3 should land on it. Any other value should keep the current tab.

Both `show` overloads put the requested tab into the "type" extra. `initData` never reads it, though. `initFragment` binds the pager and tab bar, and nothing afterwards moves them, so the screen always opens on page 0. The only code that moves both widgets together is the home jump listener, which calls `binding.bottomBar.setSelectTab` and `binding.fragmentContainer.setCurrentItem(..., false)`. I follow the same pattern so the tab bar highlight and the visible page stay in step.

Not every value of "type" is a tab index. The login and start-flow screens pass 11, the start screen passes 0, and tabs only run from 0 to 3. So the value must be checked against the bounds of `fragments`, and anything outside them keeps today's behaviour.

I also skip the move when the requested tab already equals `mSelectIndex`. `setSelectTab` probably reports the selection to `onTabSelect`. In that method, selecting tab 0 while `mSelectIndex` is 0 calls `homeFragment.refresh()`, and that should not happen while the activity is still starting.

After switching, I store the tab in `mSelectIndex`. That keeps the later re-tap check in `onTabSelect` correct: after opening on tab 1, tapping home must show page 0, not refresh.

The work goes in one helper that takes an Intent. `initData` calls it right after `initFragment`, so the pager and adapter already exist. An `onNewIntent` override calls it too, so a running instance that is brought forward with a new tab request also switches. That override calls `setIntent` first so `getIntent` reflects the latest launch. `initLogin` already read its "intentType" during `initData`, so nothing else depends on the replaced intent.

Examples. `show(activity, 2)` currently shows the home page. With the change it shows the study page, tab 2 is highlighted, and `mSelectIndex` is 2. `show(activity, 11, 1)` shows home both now and afterwards, because 11 is not below `fragments.size()`, which is 4. `show(activity, 0)` does nothing extra, because 0 already equals `mSelectIndex`.

A test should pin these cases down: a valid index opens that page, out-of-range values such as 11 or -1 leave page 0, and after opening on tab 1 a tap on home switches pages instead of refreshing.

@@ -137,6 +137,8 @@
         // Runs first so the pager and tab bar are bound before the network requests below are
         // sent; it also starts the watch-time upload.
         initFragment(savedInstanceState);
+        // Opens the tab requested through the "type" extra, if it is a valid tab index.
+        selectTabFromIntent(getIntent());
         initLogin();
 
         // Registers sharing platforms and the file provider authority used when sharing files.
@@ -422,6 +424,27 @@
 
     }
 
+    /**
+     * Moves the tab bar and the pager to the tab named by the "type" extra. Only 0 to 3 are tab
+     * indexes; any other value, or the tab already selected, keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("type", 0);
+        if (tab < 0 || tab >= fragments.size() || tab == mSelectIndex) {
+            return;
+        }
+        binding.bottomBar.setSelectTab(tab);
+        binding.fragmentContainer.setCurrentItem(tab, false);
+        mSelectIndex = tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public boolean onInterruptSelect(int index) {
         // Returning false lets every tab selection go through.
